A list that has once been large never gives its memory back. Removing elements one at a time, removing a range or clearing only empties slots, and taking all the contents out at once even allocates a fresh array as big as the old one. On small devices one burst of data therefore pins that space for the list's lifetime. Let a caller opt a list into releasing spare capacity as elements leave, choosing how many slots it always keeps. The choice should take effect at once, be readable and reversible, and reject meaningless values. Lists that do not opt in must behave as today.

Every path that takes elements out of this list treats the array as something that only ever stays the same size. fastRemove shifts the tail and nulls the last slot, remove(int) does the same with its own copy of those statements, clear nulls the slots and sets size to 0, and removeRange nulls downwards until size reaches newSize. None of them looks at how much of elementData is still in use afterwards.

removeAll is the most striking case. It passes the old array to UnmodifiableList and then allocates new Object[elementData.length]. If the array has 133 slots when that happens, the list is left empty with 133 fresh null slots, on top of the 133 that the returned list holds on to. That is sensible when the next batch is likely to be just as large, and wasteful when the first one was an exception.

There is already trimToSize, but it answers a different question. It cuts the array to exactly size, so the very next add has to reallocate, and the caller must know the right moment to call it. What I want is a policy that the list applies itself while it is being drained, with some slack left for additions.

The policy has to be optional. Keeping the capacity is a legitimate choice for a list that is filled and emptied in a steady rhythm, and existing users may rely on it for speed. So I add a retained capacity whose starting value, NEVER_SHRINK, means what happens today. Because it is set by a field initialiser, every constructor gets it without being touched.

I prefer a setter to another constructor argument. ArrayList extends ArrayListCLDC, and constructors are not inherited, so a constructor would leave that subclass without the option until it grew one of its own. A setter is available on both, and it also works for a list that is already in use and already too big, which is exactly when somebody is likely to want it.

The rule needs distance between shrinking and growing, otherwise a list hovering around one size would copy its array again and again. I shrink only when the elements fill at most a quarter of the slots, and I shrink to half again the element count plus one. Right after a shrink there is room for additions, and a good many removals are needed before the next one, so the copying stays spread over many operations.

Some numbers make this concrete. Take 133 slots, a retained capacity of 10, and single removals. Today the array has 133 slots at every size down to zero. With the option, 133 / 4 is 33, so nothing happens until 33 elements are left, and then the array becomes 33 * 3 / 2 + 1, which is 50. The next step comes at 12 elements and gives 19 slots. At 4 elements the formula gives 7, which is raised to the retained 10, and from there the array is left alone.

For clear on the same list the count is 0, the formula gives 1, and the retained value lifts it to 10. For removeAll the result is also 10, but there I do not need to copy anything: the fresh array can simply be allocated with that length. This is why I split the calculation from the copying. capacityAfterRemoval only answers how many slots there should be, and shrinkIfSparse acts on the answer for the paths that keep their array.

The calculation must never answer with more than the present length, since a removal that allocates a larger array would be absurd. An array at or below the retained capacity returns early, so raising to retainedCapacity later cannot exceed the length. The formula cannot either: with one slot and no elements it gives 1, and for longer arrays a quarter plus half of that plus one stays below the length. Overflow is no concern, because count is at most a quarter of an array length and three times that still fits an int.

A retained capacity of 0 is legal and means that the list keeps as little as the formula allows, which is one slot once it is empty. I see no reason to special-case that down to zero, since the saving is a single reference. Negative values other than NEVER_SHRINK have no meaning, so the setter throws IllegalArgumentException for them before it changes anything, and the old setting survives a bad call.

remove(int) repeats what fastRemove does after reading the value, so I let it call fastRemove instead of adding the shrink in two places. The order of events is kept: RangeCheck runs first, then elementData[index] is read, so a negative index still fails at the array access before anything has moved. In removeRange the shrink belongs after the loop, so that a large range costs at most one copy and not one per cleared slot.

One consequence deserves a plain warning in the comment on the setter. Space reserved ahead of time is spare capacity like any other, so a list that opts in, reserves a thousand slots, adds a few elements and removes one will lose the reservation. A caller who wants it kept should name it as the retained capacity. Likewise, the retained capacity is a floor for shrinking only: it never enlarges an array, and trimToSize may still cut below it when asked.

ArrayList declares its own removeAll(Collection c), and it may well work on the protected elementData directly in some of its methods. Any such path would simply not shrink by itself, and the next inherited removal would catch up. It still has to be checked that nothing there holds a local reference to elementData across a call to an inherited removal, although the default setting keeps the array in place in that case anyway.

A test should pin the default first: a list that never calls the setter has the same elementData.length after single removals, clear, removeRange and removeAll. With a retained capacity of 10 it should check the steps 133, 50, 19 and 10, and that the remaining elements keep their order across each step. It should also cover 33 against 34 elements as the boundary, the setter shrinking an already sparse list at once, the getter reporting the setting, NEVER_SHRINK switching the behaviour off again, -2 being rejected, and the list returned by removeAll still holding every previous element.

@@ -3,6 +3,8 @@
  * elements. Adding grows the array through ensureCapacity by about half again. Removing shifts the
  * tail left and nulls the freed last slot. equals, hashCode and toString look only at those first
  * size elements. removeAll hands out the current contents and puts a new array in their place.
+ * Removals keep the capacity of the array unless setRetainedCapacity has been called; after that
+ * they also shrink an array that has become mostly empty.
  */
 package com.fenvetro.mobtr.util;
 
@@ -12,6 +14,17 @@
      */
     protected transient Object[] elementData;
     protected int size;
+
+    /**
+     * Retained capacity of a list whose removals never give capacity back. Every list starts with
+     * this setting.
+     */
+    public static final int NEVER_SHRINK = -1;
+
+    /**
+     * Number of slots below which removals do not shrink the array, or NEVER_SHRINK.
+     */
+    private int retainedCapacity = NEVER_SHRINK;
 
     /**
      * Uses the given array itself as storage, so the list starts full, with size equal to the
@@ -50,6 +63,40 @@
             System.arraycopy(elementData, index + 1, elementData, index, numMoved);
         }
         elementData[--size] = null; // Let gc do its work
+        shrinkIfSparse();
+    }
+
+    /**
+     * Returns the capacity the array should have once only count elements are left in it. The
+     * result is never above the present capacity. It equals the present capacity when the list is
+     * set to NEVER_SHRINK, when the array is already down to the retained capacity, and when more
+     * than a quarter of the slots stay in use.
+     */
+    private int capacityAfterRemoval(int count) {
+        int capacity = elementData.length;
+        if (retainedCapacity == NEVER_SHRINK || capacity <= retainedCapacity)
+            return capacity;
+        // Waiting until only a quarter is used keeps a list that hovers around one size from
+        // shrinking and growing in turns.
+        if (count > capacity / 4)
+            return capacity;
+
+        // Leaves room for half again the elements plus one, so 33 elements in 133 slots end up
+        // in 50 slots.
+        int newCapacity = (count * 3)/2 + 1;
+        if (newCapacity < retainedCapacity)
+            newCapacity = retainedCapacity;
+        return newCapacity;
+    }
+
+    /**
+     * Called after elements have left the list, when size is already the new one.
+     */
+    private void shrinkIfSparse() {
+        int newCapacity = capacityAfterRemoval(size);
+        if (newCapacity < elementData.length) {
+            elementData = Arrays.resizedDuplicateOf(elementData, newCapacity);
+        }
     }
 
     public boolean add(Object object) {
@@ -77,6 +124,7 @@
         for (int i = 0; i < size; i++)
             elementData[i] = null;
         size = 0;
+        shrinkIfSparse();
     }
 
     public boolean contains(Object object) {
@@ -172,11 +220,7 @@
         RangeCheck(index);
 
         Object value = elementData[index];
-        int numMoved = size - index - 1;
-        if (numMoved > 0) {
-            System.arraycopy(elementData, index + 1, elementData, index, numMoved);
-        }
-        elementData[--size] = null; // Let gc do its work
+        fastRemove(index);
         return value;
     }
 
@@ -188,9 +232,10 @@
      */
     public List removeAll() {
         // The old array is passed to UnmodifiableList and is not used by this list again. The new
-        // array keeps the same capacity.
+        // array keeps the same capacity, unless a retained capacity is set and allows a smaller
+        // one for an empty list.
         List old = UnmodifiableList.get(elementData, size);
-        elementData = new Object[elementData.length];
+        elementData = new Object[capacityAfterRemoval(0)];
         size = 0;
         return old;
     }
@@ -230,6 +275,8 @@
         int newSize = size - (toIndex-fromIndex);
         while (size != newSize)
             elementData[--size] = null;
+        // Done once for the whole range, so at most one copy is made.
+        shrinkIfSparse();
     }
 
     public Object set(int index, Object object) {
@@ -266,6 +313,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number of slots that removals leave in place, or NEVER_SHRINK when removals do
+     * not shrink the array at all.
+     */
+    public int getRetainedCapacity() {
+        return retainedCapacity;
+    }
+
+    /**
+     * Lets removals give spare capacity back. Once the elements fill no more than a quarter of
+     * the array, it is replaced by a smaller one that still has some room for additions, but
+     * never fewer slots than retainedCapacity. An array that is too sparse already is shrunk by
+     * this call.
+     * Warning! space reserved with ensureCapacity counts as spare capacity too, so pass the
+     * reserved amount here if removals must not release it.
+     * The array is never enlarged to reach retainedCapacity, and trimToSize may still go below it.
+     *
+     * @param retainedCapacity slots to keep, or NEVER_SHRINK to keep the capacity on removals.
+     */
+    public void setRetainedCapacity(int retainedCapacity) {
+        if (retainedCapacity < 0 && retainedCapacity != NEVER_SHRINK)
+            throw new IllegalArgumentException("Illegal Capacity: "+
+                                               retainedCapacity);
+        this.retainedCapacity = retainedCapacity;
+        shrinkIfSparse();
+    }
+
     public void trimToSize() {
         int oldCapacity = elementData.length;
         // Shrinks the array to size only when spare capacity exists.
